Several device panel tests say that something is shown, but they would also pass if it were merely present in the widget tree inside a hidden parent. A display item in a container is judged by its own visibility alone, and the selected device's panel and knob are never checked to be on view. After a second track is made, only the number of hosts is checked, not whose panel it is. These tests should fail when a panel or item cannot be seen, or when the wrong device's panel stays up. All existing checks must remain.

The tests here use the word shown for two different things. One is that a widget exists in the tree with the right content, the other is that a user can see it. The clearest case is collectDisplays. It records point.isVisible() or sonogram.isVisible() next to the item, then descends into the children without carrying anything along. If a parent is hidden, the child is still recorded as visible.

The display item test shows what that costs. Its panel holds a visible point, a container with a hidden point, and a sonogram. Suppose the container's widget were wrongly hidden. The present walk still yields low, true, high, false, sonogram, true, which is exactly the expected list. The only thing in the container is meant to be hidden anyway, so the test has no way to notice that the container is gone from view.

The first test has the same weakness at a larger scale. It compares texts( hosts( model ) ) with the two label texts, after the panel is changed and again after the device is reselected. Those helpers probably take everything below the model without asking about visibility, since their purpose is to find hosts and labels. With the host hidden, the result would still be 1, the two texts, 1, the two texts, and the test would pass while the user looks at an empty area.

There is a related hole in the middle of that test. After the second createInstrumentTrack only the number of hosts is recorded, and it is expected to be 1. If the panel of the first device simply stayed up, the count would still be 1. The later reselection would then find the texts that never went away. So the test cannot tell a panel that follows the selection from one that is stuck.

The knob test gets closer, because it requires knob.getWidth() to be above 0. A widget can have a width and still be hidden, though. At the end it checks that the same knob instance sits at index 1 after another track and a reselection. That pins that the widgets are kept, but a kept widget that is never made visible again would satisfy it too, and this is just the kind of mistake that keeping widgets invites.

The obvious repair would be to make the existing collecting helpers skip hidden widgets. I decide against it, because it would weaken checks that are useful today. A count over all hosts also catches a leftover host that is hidden but still in the tree, and a comparison over all texts also catches stray labels. If both looked only at visible widgets, such leftovers would pass silently. I therefore keep every present value and record what is on view next to it.

The basic question is whether a given widget is in a tree and visible together with everything around it. A small recursive isShown answers it: a hidden root gives false at once, reaching the target gives true, and otherwise any child may answer. A target outside the tree gives false as well, which is right for a widget that has been detached. It walks down from the root, so it needs only isVisible and getChildren, both of which the helpers here already call.

On top of that, shownTexts takes the hosts below a root, keeps those for which isShown holds, and lets collectVisibleTexts gather their labels. That helper's name says that it takes visible texts only, and the container test depends on it for that, so I reuse it rather than write a second walk. The result is a list of objects and compares equal to a list of the same strings, so the expected panelTexts can serve for both readings.

In the first test I record shownTexts( model ) beside the full texts, once after the panel change and once after the reselection. With everything visible, both readings are the two label texts. With a hidden host, the full reading is probably still the two texts, but the reading on view is an empty list, and the comparison fails at that position. That is precisely the difference the test should pin down.

For the second track I record two booleans, whether the texts on view are empty and whether they contain "Cutoff". Both must be false. The first keeps the second from passing merely because nothing is visible, since an empty list contains no label either. It relies on the new device's panel having a label, which fits the knob test, where the first item of a new track's panel must be a LabelElementBase. I do not compare the actual label text, because nothing in this test fixes it.

In the knob test isShown goes in twice, right after the width check and after the final reselection. I pass items.get( 1 ) rather than the cast knob, because it is already typed as a Widget and is the same object. The expected list grows from ten to twelve values. List.of accepts that through its variable argument form, so nothing else about the comparison has to change.

For display items, replacing the item's own flag by a combined one would lose something. The hidden point would read false either because its own state is respected or because the container is wrongly hidden, and the two would be mixed up. So collectDisplays records three values per widget: the item, its own visibility, and whether every widget around it is visible. The caller starts with true, as nothing surrounds the host, and each step down adds the current widget's visibility.

I also add a second, visible point to the container. It makes the container's own visibility matter for something the user ought to see, and it gives the container a legitimate reason to be visible. The expected list becomes low, true, true, high, false, true, middle, true, true, sonogram, true, true. With a hidden container the new walk gives false in the third place for high and for middle, so the test now fails where it passed before.

One assumption deserves checking when the tests are run. The model in these tests is never put in a window, so isVisible has to report the widget's own flag and not whether it is on screen. The present display test supports this, as it already expects true for items in a host that stands alone. The widgets between the model and the host should be visible by default as well, and if one is not, that is a finding about the panel and not a reason to relax the check.

@@ -56,19 +56,29 @@
          // id; the shown host must rebuild from it.
          DeviceContents2.INSTANCE.changeRefProperty( (DeviceContentsState)device.getDeviceContents(), 6417,
             (ObjectValue)new DevicePanel( "synth", List.of( cutoff, help ) ) );
+         // The texts on view come first, then all texts in the tree; a panel in a hidden widget
+         // would differ in the first only.
+         found.add( shownTexts( model ) );
          found.add( texts( hosts( model ) ) );
          model.createInstrumentTrack();
          // A second new instrument track still shows just one host, expected to be 1.
          found.add( hosts( model ).size() );
-         // Selecting the first device again must bring back its panel texts.
+         // That host must show the panel of the new track's device: something is on view, and it is
+         // not the first device's label.
+         final List<Object> second = shownTexts( model );
+         found.addAll( List.of( second.isEmpty(), second.contains( "Cutoff" ) ) );
+         // Selecting the first device again must bring back its panel texts, on view and in the
+         // tree.
          model.selectDevice( device );
+         found.add( shownTexts( model ) );
          found.add( texts( hosts( model ) ) );
          return found;
       } );
       final List<String> panelTexts = List.of( "Cutoff", "Turn to open the filter" );
-      // In order: host count, texts after the panel change, host count after the second track,
-      // texts after reselection.
-      assertEquals( List.of( 1, panelTexts, 1, panelTexts ), shown );
+      // In order: host count, texts on view and all texts after the panel change, host count after
+      // the second track, whether nothing is on view then, whether the first device's label still
+      // is, texts on view and all texts after reselection.
+      assertEquals( List.of( 1, panelTexts, panelTexts, 1, false, false, panelTexts, panelTexts ), shown );
    }
 
    @Test
@@ -89,7 +99,10 @@
          final CurveWidgetEditor knob = (CurveWidgetEditor)items.get( 1 );
          final SliderState slider = (SliderState)items.get( 2 );
          final EqPointPanelItem point = (EqPointPanelItem)items.get( 3 );
+         // A width alone does not put the knob on view, so its visibility in the model is checked
+         // as well.
          final List<Object> found = new ArrayList<>( List.of( items.get( 0 ) instanceof LabelElementBase, knob.getWidth() > 0,
+            isShown( model, items.get( 1 ) ),
             knob.getDelegate().getLabel(), knob.getDelegate().getValueText() ) );
          // A drag 50 pixels upward, from y 60 to y 10, is expected to move the knob's value to
          // 5995.00.
@@ -112,9 +125,12 @@
          // After another track and reselecting the first device, the same knob instance must sit
          // at index 1, so the panel's widgets are kept rather than made anew.
          found.add( hosts( model ).get( 0 ).getChildren().get( 0 ).getChildren().get( 1 ) == knob );
-         return found;
-      } );
-      assertEquals( List.of( true, true, "Frequency", "1000.00", "5995.00", "12", ( 5995.0 - 20 ) / 19980, 1.0, List.of( 5995.0, 12.0 ), true ), shown );
+         // The kept knob must also be on view again, not just back in its place.
+         found.add( isShown( model, items.get( 1 ) ) );
+         return found;
+      } );
+      assertEquals( List.of( true, true, true, "Frequency", "1000.00", "5995.00", "12", ( 5995.0 - 20 ) / 19980, 1.0,
+         List.of( 5995.0, 12.0 ), true, true ), shown );
    }
 
    @Test
@@ -228,19 +244,23 @@
       final DisplayEqPointPanelState low = new DisplayEqPointPanelState();
       final DisplayEqPointPanelState high = new DisplayEqPointPanelState();
       high.setVisible( false );
+      final DisplayEqPointPanelState middle = new DisplayEqPointPanelState();
       final SonogramDisplayModel sonogram = SonogramDisplayModel.createDefault();
       final List<Object> shown = RunningApplication.call( () -> {
+         // The container holds a hidden point and a visible one, so it has to be visible itself.
          final ContainerPanelItemNode group = new ContainerPanelItemNode();
          group.setChild( high, 0 );
+         group.setChild( middle, 1 );
          final PanelWidgetHost host = PanelWidgetHost.create(
             new DevicePanelSource( new DevicePanel( "analysis", List.of( low, group, sonogram ) ) ) );
          final List<Object> found = new ArrayList<>();
-         collectDisplays( host, found );
-         return found;
-      } );
-      // Pairs of item and visibility: the direct point and the sonogram are visible, and the point
-      // inside the container is hidden because its state is not visible.
-      assertEquals( List.of( low, true, high, false, sonogram, true ), shown );
+         collectDisplays( host, true, found );
+         return found;
+      } );
+      // Item, its own visibility and that of the widgets around it: only the first point inside
+      // the container is hidden, because its state is not visible, and never because of a hidden
+      // parent.
+      assertEquals( List.of( low, true, true, high, false, true, middle, true, true, sonogram, true, true ), shown );
    }
 
    @Test
@@ -261,17 +281,47 @@
    }
 
    /**
-    * For each EQ point or sonogram widget, adds its item followed by its visibility, in tree
-    * order.
-    */
-   private static void collectDisplays( final Widget widget, final List<Object> displays )
+    * For each EQ point or sonogram widget, adds its item, its own visibility and whether every
+    * widget around it is visible, in tree order.
+    */
+   private static void collectDisplays( final Widget widget, final boolean aroundVisible, final List<Object> displays )
    {
       if( widget instanceof EqPointPanelItem point )
-         displays.addAll( List.of( EqPointPanelItemWidget.INSTANCE.load( point, 8934 ), point.isVisible() ) );
+         displays.addAll( List.of( EqPointPanelItemWidget.INSTANCE.load( point, 8934 ), point.isVisible(), aroundVisible ) );
       if( widget instanceof DisplaySonogramPanelItemState sonogram )
-         displays.addAll( List.of( sonogram.getItem(), sonogram.isVisible() ) );
+         displays.addAll( List.of( sonogram.getItem(), sonogram.isVisible(), aroundVisible ) );
       for( final Widget child : widget.getChildren() )
-         collectDisplays( child, displays );
+         collectDisplays( child, aroundVisible && widget.isVisible(), displays );
+   }
+
+   /**
+    * Whether the target is in the tree below the root, or the root itself, and is visible together
+    * with every widget around it.
+    */
+   private static boolean isShown( final Widget root, final Widget target )
+   {
+      // Nothing inside a hidden widget is on view, whatever its own visibility says.
+      if( !root.isVisible() )
+         return false;
+      if( root == target )
+         return true;
+      for( final Widget child : root.getChildren() )
+         if( isShown( child, target ) )
+            return true;
+      return false;
+   }
+
+   /**
+    * Gathers the label texts on view in the hosts below the root, leaving out hidden hosts, hosts
+    * inside hidden widgets and hidden labels.
+    */
+   private static List<Object> shownTexts( final Widget root )
+   {
+      final List<Object> texts = new ArrayList<>();
+      for( final PanelWidgetHost host : hosts( root ) )
+         if( isShown( root, host ) )
+            collectVisibleTexts( host, texts );
+      return texts;
    }
 
    private static void collectVisibleTexts( final Widget widget, final List<Object> texts )
